The soft-key menu that updateMenu builds can fall out of step with the pages it is given. If the focused page is not among those pages and focus-first is on, the method inserts it into the caller's Vector. Because the command array was sized beforehand, the last real page silently drops out of the menu. If MenuItem.create yields no item for a page, the method dereferences null and the whole rebuild fails. The menu should contain exactly the given pages that can have a command, with consecutive indexes. The caller's Vector should only ever be reordered, never grown.

Today updateMenu first removes the commands of the previous menu. It then allocates `items` with `pages.size()` slots. After that it asks the engine state for the current and focused pages. When there is a focused page and `Engine.isFocusFirst()` is true, it calls `removeElement(focusedPage)` and then `insertElementAt(focusedPage, 0)` on the caller's Vector. Finally it walks `items.length` entries of the Vector, creates one MenuItem per page and adds each item's command.

The first weakness is in the reordering step. `removeElement` does nothing when the element is absent, but `insertElementAt` always inserts. So a focused page that is not one of the given pages is added to the caller's Vector, and the Vector ends up one element longer than before. The array was sized before this step, so the loop still stops after the old count. The focused page takes slot 0 and the original last page is never looked at.

Take pages [A, B, C] with a focused page F that is not in the list, and focus-first on. Under the present lines the Vector becomes [F, A, B, C]. The menu gets F as OK with index 1, A with index 2 and B with index 3. C has no command, and the caller's Vector now holds a page it never passed in. This is probably reachable whenever the state's focus points at a page outside the set handed to updateMenu. The javadoc only promises a reordering, not an insertion.

I want the move to happen only when the focused page is actually listed, so the check gets `pages.contains(focusedPage)` beside the null test. I considered moving the allocation below the reordering so that the array would always match the grown Vector. That would keep C, but F would still end up in both the menu and the caller's Vector. The documented contract is a reorder, so refusing to insert is the right fix. With the guard in place the Vector's size cannot change, and the existing allocation above the state lookup stays correct as it stands.

The second weakness is in the loop. `createItem` explicitly allows `MenuItem.create` to return null, and the default-kind branch does too: both check `item != null` before configuring the item. But the loop then calls `items[i].getCommand()` unconditionally. A single page without an item therefore throws out of updateMenu halfway through. The old commands are already gone and only some of the new ones are added. If the exception is caught somewhere above, `items` keeps a null slot. The next call's removal loop and the identity loop in `commandAction` would both dereference it again.

For pages [A, B] where `MenuItem.create(A)` returns null, the present lines store null in `items[0]` and fail at `addCommand`. Under the new lines A is skipped. B becomes the first command, gets OK, and has index 1. `items` ends up with a single element.

So pages without an item are skipped. The loop keeps a separate `count` of the commands actually added, writes each item to `items[count++]`, and trims the array afterwards with `System.arraycopy` when some pages were skipped. Trimming matters because the removal loop at the top of updateMenu and the matching loop in `commandAction` both walk `items.length` and call `getCommand()` on every slot. Leaving trailing nulls would just move the failure to the next rebuild or the next key press. A compact array lets those two loops stay as they are.

Two existing rules now have to be expressed in terms of `count` instead of `i`. "Index 0 gets OK" becomes "the first command that is added gets OK", and indexes become `count + 1`. When every page yields an item, `count` equals `i` on each pass, so the kinds and indexes are exactly what they are today. For example, when page 0 is the current page it still gets BACK and page 1 keeps its default kind, because `count` is already 1 by then. The only differences appear in the cases that used to throw or lose a page. There, indexes stay consecutive instead of leaving gaps, and the menu still has an OK entry at the front. The BACK rule for the current page is untouched.

Nothing outside updateMenu has to change. The test harness drives `commandAction` with `items[i].getCommand()` and identity matching. That keeps working because every remaining slot holds a real item whose command was added. The javadoc above the method does become inaccurate, though. It claims index 0 always gets OK and says nothing about skipped pages or a focused page that is not listed, so I am rewriting it to state the new behaviour precisely.

A test should pin down several things. When the focused page is not in the Vector and focus-first is on, the Vector's contents and size stay unchanged and every given page has a command. When the focused page is listed, it is still moved to the front and gets OK. When one page yields no MenuItem, updateMenu completes, the remaining pages get indexes 1..n, and the first of them is OK. Calling updateMenu twice in a row after such a skip removes the earlier commands without failing.

@@ -88,8 +88,11 @@
 
   /**
    * Rebuilds the commands from pages. This may reorder the caller's Vector: the focused page moves
-   * to index 0 when Engine.isFocusFirst(). The current page gets BACK, index 0 gets OK and the
-   * rest keep their default kind. Indexes are 1-based.
+   * to index 0 when Engine.isFocusFirst() and it is one of the pages. A focused page that is not
+   * in pages is never added to the Vector or the menu. Pages for which MenuItem.create gives no
+   * item get no command and are skipped. The current page gets BACK, the first command added gets
+   * OK and the rest keep their default kind. Indexes are 1-based and count only the commands that
+   * are added, so they stay consecutive.
    */
   public final void updateMenu(Vector pages) {
 
@@ -108,7 +111,9 @@
     if (Engine.get().getState() != null) {
       currentPage = Engine.get().getState().getCurrentPage();
       Page focusedPage = Engine.get().getState().getFocusedPage();
-      if (focusedPage != null) {
+      // Only a page that is already listed is moved; inserting a missing one would grow the
+      // caller's Vector past the size of items and push its last page out of the menu.
+      if (focusedPage != null && pages.contains(focusedPage)) {
         if (Engine.isFocusFirst()) {
           pages.removeElement(focusedPage);
           pages.insertElementAt(focusedPage, 0);
@@ -116,23 +121,39 @@
       }
     }
 
+    int count = 0;
+
     for (int i = 0; i < items.length; i++) {
       Page p = (Page) pages.elementAt(i);
+      MenuItem item;
       if (p == currentPage) {
-        items[i] = createItem(p, Command.BACK, i + 1);
-      } else if (i == 0) {
-        items[i] = createItem(p, Command.OK, i + 1);
+        item = createItem(p, Command.BACK, count + 1);
+      } else if (count == 0) {
+        item = createItem(p, Command.OK, count + 1);
       } else {
         // remaining entries keep their default kind
-        MenuItem item = MenuItem.create(p);
+        item = MenuItem.create(p);
         if (item != null) {
           item.setPage(p);
-          item.setIndex(i + 1);
+          item.setIndex(count + 1);
         }
-        items[i] = item;
-      }
-
-      addCommand(items[i].getCommand());
+      }
+
+      // A page without an item gets no command; a null slot would fail here and again when the
+      // commands are removed or matched later.
+      if (item == null) {
+        continue;
+      }
+
+      items[count++] = item;
+      addCommand(item.getCommand());
+    }
+
+    // Skipped pages leave no gaps, so every slot holds an item whose command was added.
+    if (count < items.length) {
+      MenuItem[] trimmed = new MenuItem[count];
+      System.arraycopy(items, 0, trimmed, 0, count);
+      items = trimmed;
     }
   }
 
